A fresh start of the screen always opens on the first drawer entry, so a home-screen shortcut or notification cannot lead straight to another section. Let whoever starts the activity choose the opening entry through an optional, documented intent extra holding its position in the menu. Starts without it, or with a position the menu does not have, should open the first entry as today.

On a fresh start, when savedInstanceState is null, onCreate calls displayView(0). The zero is a literal, so nothing in the starting intent can influence which entry comes up first. Someone who wants a later section has to land on the first one and then go through the drawer. That is awkward for a shortcut or a notification, which usually exists to bring the user to one particular place.

I want the position to come from the intent, because that is the ordinary way for an Android caller to hand a value to an activity before it exists. Another abstract method would let a subclass choose its opening entry, but it would force MainActivity, which extends this class, to implement it, and the choice would still belong to the subclass and not to the caller who starts it. A public constant for the extra's key plus a small private lookup keeps the subclass contract as it is. I pass a position and not a title because displayView already takes a position, and a title may be translated and so makes a poor key.

The value comes from outside, so it has to be checked before it reaches displayView. The menuTitles array gives the natural bound: valid positions run from 0 to one less than its length. This assumes one drawer item per title, which is probably how MainActivity builds its list, since it reads the same title resource there, but that is worth checking. With five titles, an extra of 3 gives displayView(0) under the present lines and displayView(3) under the new ones. An extra of 5 or -1 fails the range check and still gives displayView(0). With no extra at all, getIntExtra returns its default of 0, so an ordinary launch opens what it opens now.

The lookup stays inside the savedInstanceState check. After a rotation the activity still holds the same intent, and applying the extra again would pull the user away from wherever they had gone since. Only a start without saved state should honour it. One consequence deserves care: displayView is whatever the subclass makes of it, so if an entry runs an action and does not merely show a section, starting at that position runs the action straight away. That matches a tap on the entry, but anyone creating a shortcut should know it. An intent delivered to an already running instance is a separate matter, and I leave it alone.

A test should use a small subclass that records the positions passed to displayView. It should pin down a start with no extra, one with the last valid position, one with a position equal to the number of titles, and one with a negative position. It should also recreate the activity with saved state and confirm that this class makes no displayView call then, even though the extra is still in the intent.

@@ -17,6 +17,12 @@
  */
 public abstract class DDNextActivity extends DDNextContext {
 
+	/**
+	 * Optional int extra of the starting intent: the position of the drawer entry to open first.
+	 * Without it, or when the menu has no such position, the first entry is opened.
+	 */
+	public static final String EXTRA_MENU_POSITION = "extra_menu_position";
+
 	protected String[] menuTitles;
 	protected DDNextDrive ddNextDrive;
 
@@ -33,8 +39,20 @@
 		});
 		ddNextDrive = new DDNextDrive(this);
 		if (savedInstanceState == null) {
-			displayView(0);
+			displayView(getInitialPosition());
 		}
+	}
+
+	/**
+	 * Position of the drawer entry to show on a fresh start, as asked for by the starting intent.
+	 * The value comes from the caller, so anything outside the menu falls back to the first entry.
+	 */
+	private int getInitialPosition() {
+		int position = getIntent().getIntExtra(EXTRA_MENU_POSITION, 0);
+		if (position < 0 || position >= menuTitles.length) {
+			return 0;
+		}
+		return position;
 	}
 
 	protected abstract ArrayList<NavDrawerItem> getMenuItems();
